A profile template saved with -saveProfile turns on email but has no way to say who receives it. Nor can it carry a selection filter for the backed-up path or any paths to leave out, so every template has to be finished by hand afterwards. Please let the command line supply these through -recipients, -filter and a repeatable -exclude, and list them in the usage text. Used without -saveProfile, they should be refused with an error rather than silently ignored. Templates saved without them should come out as they do today.

The block that saves a template fills a ClientProfile from the command-line arguments. It calls setSendEmail(true) unconditionally, then sets the server URL, direction, user and version limit, and creates one BackupJob whose path is the absolute source path. Nothing in that stretch sets email recipients, exclusions or a selection filter. The email switch is the most awkward part: the template asks for mail while the command line offers no means of naming a recipient.

The cause is simply that the argument parser has no options for these values. Its branches cover things like -ep, which takes a following value, and -v and -debug, which are plain switches. The setters themselves should be no obstacle: setEmailRecipients, setExcludedObjects and setSelectionFilter are probably the same calls the interactive profile creation makes, so the saved format has room for the data and I have no reason to touch it.

I could point people at the interactive route instead, but -saveProfile is there so that a profile can be scripted, and prompts defeat that. Another route is to pass the values on to a direct remote backup as well. I leave that out, because how the backup client treats a filter in that path still has to be checked, and the gap I can establish is in the template.

I follow the existing pattern for options with a value: the name must match and i + 1 must be less than args.length, after which i moves past the value. A trailing -filter with nothing after it therefore matches none of the new branches, exactly as a trailing -ep fails to match its own. For -filter and -recipients the last value wins, while each -exclude adds to a list. That spares me from inventing a separator that might also be legal inside a path.

The two string options start as null, and the list starts empty. This lets me tell "not given" from "given as blank". When an option is absent I do not call the matching setter at all, so whatever the new ClientProfile holds by default stays in place. Calling the setters with empty strings every time would be shorter, but it might change what existing scripts save, and I want those templates to be unaffected.

Exclusions need a little care. The source is stored through srcFile.getAbsolutePath(), so a relative exclusion stored as typed would probably never line up with it once the profile runs from another directory. I resolve each value the same way. A blank value is a trap here, since new File("").getAbsolutePath() yields the working directory and would exclude all of it; the helper skips blanks after trimming. If every value is blank, the profile simply receives an empty list.

A path that does not exist is harder to judge. It may be a typing mistake, or a folder that appears later. A scripted run has nobody to ask, so I keep the path and print a warning carrying its absolute form. Refusing to save would be too strict for a template that may be prepared ahead of time.

Take the arguments -saveProfile -recipients ops -exclude cache, run from /data on a Unix system. Under the present branches, -recipients matches neither -ep, -v nor -debug, and the template code has no place for it in any case. Under the new ones, emailRecipients becomes "ops" and reaches the profile right after setSendEmail(true), while the exclusion list holds "/data/cache". If /data/cache is missing, the warning names that path and the entry is still stored. With -filter "*.doc" added, the BackupJob receives "*.doc" unchanged, because I do not interpret the filter.

The options mean nothing outside template saving, and dropping them quietly would be worse than not having them: someone could believe a folder is excluded from a backup when it is not. So once parsing is done, if saveProfile is 0 and any of the three is present, the run prints an error, shows the usage and returns. This sits ahead of the version, environment and profile-creation checks, so combining -ver with -filter is refused as well. That is acceptable, since no existing invocation uses these names. The check asks only whether -saveProfile is present and does not look at the kind of target.

Tests should save a template with all three options and pin the recipients, the filter on the single entry, and two exclusions in the order given and in absolute form. A second case should save without any of them and confirm that none of the three setters is reached. Further cases should cover a blank exclusion being skipped, a missing path being kept with its warning, and -exclude without -saveProfile stopping with the error before anything is saved or synchronised. The usage text gains one line per option, and the -exclude line says that it may be repeated.

@@ -334,6 +334,9 @@
 				"\t-enableVersioning: Enables versioning \r\n" +
 				"\t-twoway: Enables two-way sync \r\n" +
 				"\t-saveProfile: Won't run any backup but will save a profile template \r\n" +
+				"\t-filter: Selection filter for the source path. Only with -saveProfile \r\n" +
+				"\t-exclude: Path to exclude, can be repeated. Only with -saveProfile \r\n" +
+				"\t-recipients: Email recipients for the backup report. Only with -saveProfile \r\n" +
 				"\t-createProfile: Prompts the user a set of questions and creates a profile file \r\n" +
 				"\t-v:  Verbose\r\n");
 	}
@@ -653,6 +656,29 @@
 		return false;
 	}
 
+	/**
+	 * Turns the -exclude values into absolute paths, as is done for the source path. Blank values
+	 * are skipped. A path that does not exist is kept with a warning, because a scripted run has
+	 * nobody to confirm it.
+	 */
+	private static List resolveExcludedPaths(List names) {
+		List paths = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			String name = ((String) names.get(i)).trim();
+			// An empty name would resolve to the working directory and exclude all of it.
+			if (name.length() == 0) {
+				continue;
+			}
+			File file = new File(name);
+			if (!file.exists()) {
+				System.out.println("Warning: Excluded path " + file.getAbsolutePath() + " does not exist. It is added anyway.");
+			}
+			paths.add(file.getAbsolutePath());
+		}
+
+		return paths;
+	}
+
 	public void run(String[] args) {
 		String sourceName = null, targetName = null;
 		int uriIndex = 0;
@@ -664,6 +690,10 @@
 		String encryptionKey = "";
 		boolean printVersion = false;
 		boolean printEnv = false;
+		// Template options; null or an empty list means the option was not given.
+		String selectionFilter = null;
+		String emailRecipients = null;
+		List excludedNames = new ArrayList();
 
 		// Options that take a value need a following argument. For example, a trailing -u matches
 		// none of the branches and ends in the invalid-parameter error.
@@ -693,6 +723,15 @@
 					i++;
 				} else if (arg.equals("-ep") && i + 1 < args.length) {
 					encryptionKey = args[i + 1];
+					i++;
+				} else if (arg.equals("-filter") && i + 1 < args.length) {
+					selectionFilter = args[i + 1];
+					i++;
+				} else if (arg.equals("-exclude") && i + 1 < args.length) {
+					excludedNames.add(args[i + 1]);
+					i++;
+				} else if (arg.equals("-recipients") && i + 1 < args.length) {
+					emailRecipients = args[i + 1];
 					i++;
 				} else if (arg.equals("-v")) {
 					verbose = true;
@@ -730,6 +769,14 @@
 					uriIndex++;
 				}
 			}
+		}
+
+		// The template options only affect a saved profile, so anywhere else they are refused
+		// instead of being dropped silently.
+		if (saveProfile == 0 && (selectionFilter != null || emailRecipients != null || excludedNames.size() > 0)) {
+			System.err.println("ERROR: -filter, -exclude and -recipients can only be used with -saveProfile");
+			printUsage();
+			return;
 		}
 
 		// Version, environment and profile creation are checked in that order, and each returns
@@ -869,13 +916,22 @@
 						profile2.setPassword(this.password);
 						profile2.setProfileName(this.profileName);
 						profile2.setSendEmail(true);
+						if (emailRecipients != null) {
+							profile2.setEmailRecipients(emailRecipients);
+						}
 						profile2.setServerUrl(targetName);
 						profile2.setDirection(twoWay ? 1 : 0);
 						profile2.setUserEmail(this.userId);
 						profile2.setVersionsToKeep(versioning != 0 ? 10000000 : 0);
+						if (excludedNames.size() > 0) {
+							profile2.setExcludedObjects(resolveExcludedPaths(excludedNames));
+						}
 
 						BackupJob etry = new BackupJob();
 						etry.setPath(srcFile.getAbsolutePath());
+						if (selectionFilter != null) {
+							etry.setSelectionFilter(selectionFilter);
+						}
 						// Without -sp the server path is derived from the source against the
 						// profile's current entries, before the new entry is added.
 						if (this.serverPath == null || this.serverPath.trim().length() == 0) {
